Every row in the course list has a listen button, but pressing it only fires a callback that takes no arguments. The screen that hosts the list cannot tell which course was pressed, so it cannot open or play the right one. We need a way to be told the position and course of the row whose button was pressed.

Screens that already use the plain callback must keep working exactly as they do now. That includes the current failure when a button is pressed and no listener has been set at all.

The adapter binds a list of MyCourseModel entries into rows. Each row shows the course name in titleTv and has a Button, listenBtn. In getView the button gets a fresh anonymous View.OnClickListener on every bind. That listener calls listenBtnOnclickListener.btnOnclickListener(). The interface method takes no parameters, and the header comment says so directly: the callback is not told which row was pressed. Whoever sets the listener gets a bare "something was pressed" signal. That is close to useless for a list whose whole job is to tell one course from another.

The cause is the interface shape, not the binding. getView already has both the position and the model in hand when it installs the click listener. It just has nowhere to pass them. So the fix is to give the adapter a second, richer callback that receives the row position and the MyCourseModel bound to that row, and to have the click handler feed it those values.

I am not changing the existing ListenBtnOnclickListener interface or its setter. Other code in the program probably implements btnOnclickListener() with no arguments. Adding parameters to it would break every such implementation. Overloading the method inside the same interface would also break them, since implementors would have to supply a body for the new method. A separate nested interface, ListenBtnItemClickListener, with one method onListenBtnClick(int position, MyCourseModel model), plus its own setter and field, leaves every current caller compiling and behaving as before.

Another idea the code suggests is to tag the button with the position via setTag and let the host read it from the View. But the old callback never receives the View either, so that would still mean a new interface, and it would leak the adapter's tagging scheme to callers. Passing the position and model as typed arguments is simpler and harder to misuse.

For the model argument I use the MyCourseModel captured at bind time, not a lookup of dataList.get(position) at click time. If the backing list shrinks and the click arrives before the ListView rebinds, a click-time lookup could throw IndexOutOfBoundsException. With the captured model, the callback reports exactly what the user saw on that row. Both the position and the model have to be final locals so the anonymous class can capture them on older Java levels. That means model becomes final, and position is copied into a final clickedPosition. The existing comment about recycled rows stays true, because each bind still replaces the listener. I extend it to say the new listener is read at click time too, so setting it after rows are shown still takes effect.

The dispatch order needs care so nothing observable changes for current users. If the item listener is set, it is called first. The plain listener is then called when it is set, and also when neither listener is set. In that last case the call dereferences null and throws NullPointerException, exactly as today. I keep that failure on purpose. Quietly swallowing the click would be an unrequested behaviour change, and it would hide a missing setup call. If only the new listener is set, the old one is skipped, so setting the new listener alone is enough. If both are set, both fire, item listener first.

Here is an example. Take a list of two courses whose courseName values are "A" and "B", with only the plain listener set. Today, pressing the button in row 1 calls btnOnclickListener() with nothing else. After the change the same press does the same thing, because the item listener is null and the plain listener is not. Now set only the item listener and press row 1. The host receives onListenBtnClick(1, the model named "B"), and the plain listener is not touched. With neither set, the press still throws NullPointerException.

Comments have to follow the code. The header comment's claim that the callback is not told which row was pressed becomes false, so I rewrite it to describe both callbacks. The setter's javadoc says it must be called before any press. That is now true only if the item listener is not set either, so I reword it to say at least one of the two setters must be called. The new setter gets a short javadoc in the same style.

Nothing else in the adapter needs to change. getItem, getItemId and getCount keep their current results. getItemId still returns 0, which is unrelated to this need, and the host does not need it because it now gets the position directly. No imports are needed, since MyCourseModel, View and Button are already imported.

A test should bind two rows, set only the item listener, and perform a click on row 1's button. It should check that the listener gets position 1 and the exact model instance at index 1. A second case sets only the plain listener and checks it is invoked once with the item listener absent. A third sets both and checks both fire, item listener first. A fourth confirms that a click with neither set still throws NullPointerException. It is also worth checking a recycled convertView: bind row 0, then rebind the same view to row 1, click, and expect position 1.

@@ -1,7 +1,8 @@
 /*
- * Lists course names with a button on each row. A press on any row's button calls the one
- * ListenBtnOnclickListener given to the setter. The callback takes no arguments, so it is not told
- * which row was pressed.
+ * Lists course names with a button on each row. A press on any row's button calls the
+ * ListenBtnOnclickListener given to its setter, which takes no arguments and is not told which row
+ * was pressed, and the ListenBtnItemClickListener given to its setter, which is told the position
+ * and the course bound to the pressed row.
  */
 package com.velmemex.tuopuapplication.adapter;
 
@@ -26,14 +27,23 @@
 
 
 	/**
-	 * Must be called before any row button is pressed, since a click with no listener set
-	 * dereferences null and throws NullPointerException.
+	 * This or setListenBtnItemClickListener must be called before any row button is pressed, since
+	 * a click with neither listener set dereferences null and throws NullPointerException.
 	 */
 	public void setListenBtnOnclickListener(ListenBtnOnclickListener listenBtnOnclickListener) {
 		this.listenBtnOnclickListener = listenBtnOnclickListener;
 	}
 
+	/**
+	 * Sets the listener told which row's button was pressed. It is called before the plain
+	 * ListenBtnOnclickListener; when it is set, the plain listener may be left unset.
+	 */
+	public void setListenBtnItemClickListener(ListenBtnItemClickListener listenBtnItemClickListener) {
+		this.listenBtnItemClickListener = listenBtnItemClickListener;
+	}
+
 	private ListenBtnOnclickListener listenBtnOnclickListener;
+	private ListenBtnItemClickListener listenBtnItemClickListener;
 	public PractitionersMyCourseItemAdapter(Context context, List<MyCourseModel> src){
 		mContext = context;
 		dataList = src;
@@ -70,14 +80,22 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MyCourseModel model = dataList.get(position);
+		final MyCourseModel model = dataList.get(position);
+		final int clickedPosition = position;
 		viewHolder.titleTv.setText(model.courseName);
-		// Each bind replaces the recycled row's click listener. The listener field is read at
-		// click time, so a later setter call also applies to rows already shown.
+		// Each bind replaces the recycled row's click listener, so the position and course it
+		// reports are those of the latest bind. The listener fields are read at click time, so a
+		// later setter call also applies to rows already shown.
 		viewHolder.listenBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listenBtnOnclickListener.btnOnclickListener();
+				if (listenBtnItemClickListener != null) {
+					listenBtnItemClickListener.onListenBtnClick(clickedPosition, model);
+				}
+				// With neither listener set this still throws NullPointerException, as before.
+				if (listenBtnOnclickListener != null || listenBtnItemClickListener == null) {
+					listenBtnOnclickListener.btnOnclickListener();
+				}
 			}
 		});
 		return convertView;
@@ -87,6 +105,10 @@
 		public void btnOnclickListener();
 	}
 
+	public interface ListenBtnItemClickListener {
+		public void onListenBtnClick(int position, MyCourseModel model);
+	}
+
 	 class ViewHolder{
 		 Button listenBtn;
 		 TextView titleTv;
